The list can get stuck without working load-more. An EMPTY result switches load-more off, and LOAD_NO_MORE marks the list as having no more data. Only pull-to-refresh brings load-more back, and nothing in this class clears the no-more-data mark. Retrying from the error view or calling loadFirstPageData should reset paging the same way a refresh does.

There are three ways to restart from page 1: the refresh listener, the error view's click listener and loadFirstPageData. Each sets mCurrentPage to 1 before calling loadData. Only the refresh listener also calls setEnableLoadMore(enableLoadMore()). The state observer does two things that outlive a restart. On EMPTY it calls setEnableLoadMore(false), and on LOAD_NO_MORE it calls setNoMoreData(true). None of the three restart paths calls setNoMoreData(false). The retry path and loadFirstPageData do not restore load-more either.

Here is a concrete case. A subclass shows a filtered list and the filter matches nothing, so EMPTY arrives and load-more is now off. The user changes the filter and the subclass calls loadFirstPageData. Today mCurrentPage becomes 1 and a full page arrives, but load-more stays disabled, so page 2 cannot be requested until a pull-to-refresh. A second case: after three pages the view model reports LOAD_NO_MORE, so mCurrentPage is 3 and the footer is in no-more-data mode. Then an error and a tap on the error view reload page 1. Today the footer may still claim there is nothing more. With the change, both paths go back to the subclass's enableLoadMore() value and clear the no-more-data mark before page 1 is requested.

I could copy the two layout calls into each listener. Instead I want one private helper that sets the page to 1, restores load-more and clears the no-more-data mark, and all three restart paths will call it. That keeps the paths from drifting apart the way they differ today. The refresh listener keeps its behaviour and only gains the cleared mark. Each path still passes the same refresh flag to loadData as before. The ERROR branch in the observer still only shows the error view and sets the page to 1. It does not re-enable load-more, because an error is not a restart.

If a subclass returns false from enableLoadMore(), restoring it leaves load-more off, as it should. A test should cover these cases. After EMPTY followed by loadFirstPageData, load-more must equal enableLoadMore(). After LOAD_NO_MORE followed by an error-view retry, the no-more-data mark must be false, and loadData must be called with page 1 and true.

@@ -103,11 +103,9 @@
         mRefreshLayout.setEnableRefresh(true);
 
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // A pull restarts from page 1 and restores the subclass's load-more setting, which an
-        // EMPTY state may have switched off.
+        // A pull restarts from page 1 with load-more restored and the no-more-data mark cleared.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRefreshLayout.setEnableLoadMore(enableLoadMore());
+            resetToFirstPage();
             mRefreshListViewModel.loadData(mCurrentPage, true);
         });
 
@@ -124,10 +122,10 @@
         // up before this field is assigned.
         mRefreshListViewModel = mViewModel;
 
-        // Retrying after an error reloads page 1 with the same refresh flag (true) that
-        // pull-to-refresh uses.
+        // Retrying after an error resets the list like a pull does and reloads page 1 with the
+        // same refresh flag (true) that pull-to-refresh uses.
         mErrorView.setOnClickListener(view -> {
-            mCurrentPage = 1;
+            resetToFirstPage();
             mRefreshListViewModel.loadData(mCurrentPage, true);
         });
     }
@@ -235,7 +233,18 @@
      * Starts from page 1 like a refresh does, but passes false as the second loadData argument.
      */
     protected void loadFirstPageData() {
+        resetToFirstPage();
+        mRefreshListViewModel.loadData(mCurrentPage, false);
+    }
+
+    /**
+     * Puts paging back to its first-page state before page 1 is requested again. The page goes
+     * to 1, the subclass's load-more setting comes back (an EMPTY state may have switched it off)
+     * and the no-more-data mark left by LOAD_NO_MORE is cleared.
+     */
+    private void resetToFirstPage() {
         mCurrentPage = 1;
-        mRefreshListViewModel.loadData(mCurrentPage, false);
+        mRefreshLayout.setEnableLoadMore(enableLoadMore());
+        mRefreshLayout.setNoMoreData(false);
     }
 }
